The reply handling in this screen's network callback is hard to follow and to change. onResponse reads the "is_encrypt" flag twice, once to guard against a missing key and again to unbox it. It then decodes the body, branches on "success" and fills the WebView, all inside one nested block. The screen should keep behaving exactly as it does now: encrypted or unreadable replies leave the page blank, failures show the server message, and successes show the article's HTML. The goal is that the encryption check, the body decoding and the display can each be read and adjusted on their own.

Right now onResponse does three jobs in a single method. It first checks that a reply was parsed and that it carries an "is_encrypt" flag. It then reads that flag a second time into a primitive boolean. Finally, inside a try, it parses "body", branches on "success", parses the nested "data" string, logs the "content" field and hands it to the WebView. Because everything sits in one nested if/else inside the outer if, a reader has to keep the whole chain in mind to see what happens on each path.

The double read of "is_encrypt" has a reason behind it. fastjson's getBoolean returns null when the key is missing, so the guard calls it once to compare with null, and the following line calls it again and unboxes the result. The existing comment explains why the guard is there, but the shape of the code is still awkward. The simple fix is to read the flag once into a Boolean and test that Boolean directly. Then the null case and the true case are visible in one expression and nothing is unboxed when the key is absent.

I want the callback to ask one small question, namely whether this reply is usable unencrypted, and then pass the body on. I'll put that question in a private method inside getMethodCallBack called isUnencrypted. It returns false when jsonObjectBean is null, false when the flag is missing, false when the flag is true, and true only when the flag is present and false. onResponse then shrinks to a single condition that calls showReplyBody with jsonObjectBean.getString("body").

The decoding and display move up into the activity. showReplyBody parses the body, shows the "msg" toast and returns when "success" is false, and otherwise parses "data" and passes its "content" to showArticle. showArticle does the logging under the existing tag and calls loadDataWithBaseURL with the same arguments as today. Splitting display out from decoding means that a later change to how the page is rendered, such as the base URL, only touches showArticle. It also means the decoding no longer sits two levels deep inside a callback class.

I considered doing the decoding in parseNetworkResponse instead and keeping only the display in onResponse. That would remove the shared jsonObjectBean field entirely. But parseNetworkResponse probably runs off the main thread, while the failure path raises a Toast and the success path touches the WebView. Moving the decoding there would mean carrying two kinds of results across, an HTML string or a message, which is more machinery than the current code warrants. It also changes when the work happens. Keeping the raw reply in jsonObjectBean, and reading it only on the callback side, leaves the threading exactly as it is.

I also considered returning the body string from a helper and skipping when it is null. That would behave slightly differently. Today a reply with "is_encrypt" false but no "body" still enters the try block. There JSON.parseObject(null) yields null, the next getBoolean call throws a NullPointerException, and the catch prints the stack trace. Testing the flag and passing getString("body") straight to showReplyBody keeps that path intact, including the printed trace.

The exception boundaries have to stay where they are. In the present code the getBoolean calls on "is_encrypt" sit outside the try, so a flag value fastjson cannot cast to a boolean throws out of onResponse. isUnencrypted is called from onResponse with no try around it, so that still happens. Everything that was inside the try is still inside a try: the body parse, the "success" unboxing, the "data" parse, the log and the load. showArticle is called from within showReplyBody's try, so an exception from the WebView or from a null data object is still caught and printed rather than propagated.

Several paths need checking one by one. A missing "success" key makes getBoolean return null, and the negation unboxes it, throwing inside the try; the same was true before, so the page stays blank and a trace is printed. A "data" value that is not a string of JSON makes the parse throw or return null, and the following getString throws inside the try, as before. A "content" that is missing gives null, which is logged as "null" and passed to loadDataWithBaseURL, exactly as the two separate getString calls did. Now the value is read once, which gives the same result since the object is not modified in between.

Take a reply whose raw text is {"is_encrypt":false,"body":"{\"success\":true,\"data\":\"{\\\"content\\\":\\\"<p>x</p>\\\"}\"}"}. Under the present lines the guard passes, is_encr is false, the body parses with success true, and data parses to an object whose content is <p>x</p>. The log prints <p>x</p> and the WebView loads it. Under the new lines isUnencrypted returns true, and showReplyBody receives the body string and follows the same steps. showArticle then logs <p>x</p> and loads it with a null base URL, "text/html" and "utf-8".

Take a reply with "is_encrypt" true, or one with no "is_encrypt" at all. Today the first returns after the unboxed flag is checked, and the second returns at the guard. In both cases the WebView stays blank. With the change, isUnencrypted returns false for both, because the Boolean is either true or null, so onResponse does nothing. An empty response body leaves jsonObjectBean null in parseNetworkResponse, and isUnencrypted's first check turns that into false, the same result as the current null guard.

A few comments describe the old structure and have to follow it. The header comment says onResponse loads the article's HTML. It should now say that onResponse passes an unencrypted body to showReplyBody, which loads the HTML on success. The comment in initData says getXie runs after the WebView setup because onResponse loads data into it, and that is now showArticle's job. The doc on jsonObjectBean names its readers, and isUnencrypted becomes one of them alongside onResponse. The notes about the null base URL and the nested data string move with the code they describe.

No names that other code may use change. The activity still extends BaseActivity, still reads the "content" extra in initData and still sends category_id 15 to the same endpoint. The way AboutActivity starts this screen with an Intent is untouched. The new methods are private, and jsonObjectBean keeps its name and visibility.

A test should hold the callback to the four outcomes that matter. An unencrypted successful reply loads the nested content, and an unencrypted failed reply shows the "msg" toast and loads nothing. An encrypted reply does nothing, and a reply without "is_encrypt" also does nothing. It should also pin down that a non-boolean "is_encrypt" value still throws from onResponse, and that a body missing "success" is swallowed rather than thrown. Those two are the points where moving code around could most easily shift an exception across the try boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a server article in a WebView. The article_list endpoint is queried with category_id 15.
- * The callback stores the raw reply in jsonObjectBean, and onResponse loads the article's HTML
- * content when the reply is unencrypted and successful. The "content" intent extra is only logged.
+ * The callback stores the raw reply in jsonObjectBean; onResponse passes the body of an
+ * unencrypted reply to showReplyBody, which loads the article's HTML content when the reply is
+ * successful. The "content" intent extra is only logged.
  */
 package symetia.copper.coppercity.activity;
 
@@ -54,7 +55,7 @@
                 return true;
             }
         });
-        // Called after the WebView is set up, because onResponse loads data into it.
+        // Called after the WebView is set up, because showArticle loads data into it.
         getXie();
     }
 
@@ -72,7 +73,33 @@
 
     }
     /**
-     * Raw reply JSON written by parseNetworkResponse and read by onResponse.
+     * Shows what an unencrypted reply body carries: the server's "msg" in a toast when "success"
+     * is false, otherwise the article's HTML. A body that cannot be read this way, such as one
+     * without "success" or "data", is logged and leaves the WebView as it is.
+     */
+    private void showReplyBody(String body){
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if (!jsonObject.getBoolean("success")){
+                Toast.makeText(ShuoMingActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // data is a nested JSON string; its "content" field holds the HTML to display.
+            JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
+            showArticle(jsonObject1.getString("content"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showArticle(String html){
+        Log.i("defrgt",""+html);
+        // A null base URL makes relative links in the HTML resolve against about:blank.
+        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Raw reply JSON written by parseNetworkResponse and read by isUnencrypted and onResponse.
      */
     JSONObject jsonObjectBean;
     public class getMethodCallBack<T> extends DialogCallback<T> {
@@ -82,31 +109,24 @@
 
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
-            // fastjson's getBoolean returns null for a missing key. The guard stops the unboxing
-            // on the next line from throwing when is_encrypt is absent or no reply was parsed.
-            if (jsonObjectBean == null || jsonObjectBean.getBoolean("is_encrypt") == null){
-                return;
+            // Encrypted replies, and replies without a parsed is_encrypt flag, leave the WebView
+            // blank.
+            if (isUnencrypted()){
+                showReplyBody(jsonObjectBean.getString("body"));
             }
-            boolean is_encr = jsonObjectBean.getBoolean("is_encrypt");
-            // Encrypted replies are ignored and leave the WebView blank.
-            if (!is_encr){
-                try {
-                    JSONObject jsonObject = JSON.parseObject(jsonObjectBean.getString("body"));
-                    if (!jsonObject.getBoolean("success")){
-                        Toast.makeText(ShuoMingActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }else {
-                        // data is a nested JSON string; its "content" field holds the HTML to
-                        // display.
-                        JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
-                        Log.i("defrgt",""+jsonObject1.getString("content"));
-                        // A null base URL makes relative links in the HTML resolve against
-                        // about:blank.
-                        web.loadDataWithBaseURL(null, jsonObject1.getString("content"), "text/html", "utf-8", null);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        }
+
+        /**
+         * True only when a reply was parsed and its is_encrypt flag is present and false.
+         * fastjson's getBoolean returns null for a missing key, so the flag is read once into a
+         * Boolean and never unboxed when absent.
+         */
+        private boolean isUnencrypted(){
+            if (jsonObjectBean == null){
+                return false;
             }
+            Boolean isEncrypt = jsonObjectBean.getBoolean("is_encrypt");
+            return isEncrypt != null && !isEncrypt;
         }
 
         @Override
